On the fund members screen, tapping the call button on a fund that is not yet active shows the activation dialog every time, even when one is already open. A quick double tap stacks two identical dialogs, and confirming both can trigger activation twice. The activation dialog should replace any dialog the screen already holds, the same way the minimum-size warning does.

Action 0 sends a type 1 fund straight to the fund activity screen. Any other type gets an `AlertDialogBuilder` with the activation description as its message. Its positive button goes to `FundMembersDialogClickListener` with code 2 and its negative button to `SingleChoiceMode(8)`. The branch then calls `alertDialogBuilder.show()` and throws the result away. The fragment never learns a dialog is open, and nothing stops a second one from opening.

The lottery branch, action 5, already deals with this. Before it shows the minimum-size warning, it cancels whatever `fundMembersFragment4.alertDialog` holds and stores the new dialog from `show()` in that field. The point is that warnings do not stack. The activation dialog can stack for the same reason. Two taps can both reach `onClick` on the main thread before the first dialog is drawn over the button, and each one opens its own copy. Today two quick taps leave two activation dialogs on screen. The user has to dismiss both, and pressing the positive button on each runs the code 2 handler twice. After the fix, the second tap cancels the first dialog and only one remains. `fragment.alertDialog` then points at the dialog that is actually visible.

I am reusing the fragment's existing `alertDialog` field rather than adding a new "activation dialog showing" flag. A flag would need resetting on every dismiss path, including the negative button, which is a separate `SingleChoiceMode` handler. It would also keep a second copy of state the fragment already tracks. The field also makes the two dialog branches work together. If a warning from action 5 is somehow still held when the activation dialog opens, it gets cancelled, and the reverse already happens through action 5's own code. The value from `show()` can go straight into the field, because action 5 already stores the same builder's `show()` result there and reads the field as a `Dialog`. `Dialog` is already imported, so nothing new is needed.

Edge cases: when nothing is held, the field is null and the cancel step is skipped, so a first tap behaves exactly as it does now. `cancel()` on a dialog the user already dismissed does nothing, so a stale reference left over from an earlier dialog is harmless. The type 1 navigation path is untouched and still returns before any dialog work. The title, message, button texts and both listeners stay as they are. The only differences a caller can notice are that any dialog the fragment already holds is cancelled, and that the fragment's `alertDialog` now refers to the activation dialog after this branch runs.

A test should call action 0 twice on a fund whose type is not 1. It should check that the first dialog is cancelled and that only the second is showing and stored in `alertDialog`. A second test should give the fund type 1 and check that no dialog is created and the held dialog is left alone.

@@ -88,7 +88,13 @@
                 alertDialogBuilder.setPositiveButtonRes(2132017378, fundMembersDialogClickListener);
                 SingleChoiceMode singleChoiceMode = new SingleChoiceMode(8);
                 alertDialogBuilder.setNegativeButton(2132017252, singleChoiceMode);
-                alertDialogBuilder.show();
+                // Like the minimum-size warning, the activation dialog replaces any dialog the
+                // fragment still holds, so repeated taps do not stack copies of it.
+                Dialog heldDialog = fundMembersFragment.alertDialog;
+                if (heldDialog != null) {
+                    heldDialog.cancel();
+                }
+                fundMembersFragment.alertDialog = alertDialogBuilder.show();
                 return;
             case 1:
                 FundMembersFragment fundMembersFragment2 = this.fragment;
